A card that has been put face down cannot be brought back properly. Asking for the front again leaves the back picture in place, and a plain number card also gains suit icons it should not have. The rotation can only reveal a card the caller supplies, never hide one, and it overrides any side or card set during its second half. The card should remember what it last showed, be able to turn either way with the rotation, respect such late changes, and tell callers which side is showing. Existing calls must keep working.

The root of this is that the view holds no idea of its own contents. setCard receives a type and a number, pushes them into the child views and forgets them. Everything afterwards has to be inferred from whatever the children and the background happen to hold, and nothing in the class does that inference. So each operation that needs the card again must be handed it again by the caller.

setCardState shows the cost most clearly. Its false branch sets im_card_back as the background and hides the two icons and the text. Its true branch only makes those three children visible. It never touches the background, so the two branches are not opposites: going down and then up leaves the card back drawn behind the value. The method works today only because setCard calls it first and then sets a background itself.

A plain number makes it worse. Take setCard(10, "27"), which is the kind of call the game makes for its total. That ends with both icons invisible, the text 27 in 0xFF333333 and bg_card_black behind it. Now call setCardState(false) and then setCardState(true). Under the present lines the background stays im_card_back, and both icons become visible although a plain number has no suit. Under the new lines the last step redraws the remembered card: icons hidden, 27 in the same colour, bg_card_black.

The remedy I want is to let the view keep the type, the number and a flag saying that a card exists, plus the side now showing. Drawing the face moves into a private showFace, which both setCard and setCardState(true) use. There is then one place that decides what a face looks like, and it covers the background as well as the icons and the text.

A cheaper fix would be to save the background drawable before putting the back on and restore it later. I do not like it, because the icon visibility would need saving too, and the view would be remembering pixels instead of the card. Type and number are the real state, and the face follows from them entirely. Another option is to tell callers to use setCard again every time, but that leaves setCardState(true) as a trap.

The flag mHasCard is needed because setCardState(true) can be called before any card has been set. Zero is a valid card type here, so an unset mCardType cannot mark the absence of a card, and a null number is not a trustworthy marker either. In that case I keep exactly what happens now: the three children become visible and the background is left alone. There is no face to draw, and inventing one would change a result nobody asked to change.

The order inside setCard matters. I draw first and store afterwards. If drawing throws for some type, the card kept so far is not replaced by one that would throw again at every later setCardState(true). showFace also sets visibility before anything else, so the children are already visible by the time a bad type could fail, as they are now. Only the icons differ, and only for types at or above TYPE_NOT_CARD, where they are hidden in any case.

The second half of the need is the rotation. startRotateAnimation can only end with setCard, so it always ends face up, and hiding a card has to be an abrupt switch. I pull the rotation itself into a private startTurn that takes a Runnable for the swap. startRotateAnimation passes one that calls setCard, and a new public turnCard passes one that calls setCardState with the wanted side. The pivot remains computed from the measured sizes, so the view still has to be measured before either kind of turn.

I prefer a Runnable to passing a side, a type and a number through one private method. With those three parameters, two would be meaningless for a turn downward. It also means turnCard(true) looks up the remembered card at the moment of the swap, not when the turn begins. If somebody calls setCard during the first half of such a turn, the newer card is the one left on show.

The listener needs attention as well. At present every callback with interpolatedTime above 0.5f calls setCard again with the same arguments. That is redundant, and it also overrides anything done in the meantime. Suppose startRotateAnimation(0, "7") gets callbacks at 0.3, 0.6 and 0.8, and setCardState(false) is called between the last two. Today 0.6 puts the face on, the reset hides it, and 0.8 puts it back. With a swap that runs once per turn, 0.6 puts the face on and 0.8 does nothing, so the card stays down. The same holds for a setCard with a different card in that interval.

A change made in the first half is different. The swap is still to come at that moment, so startRotateAnimation still puts its card on once the threshold passes, as it does today. I leave this alone deliberately: a turn that has not reached its halfway point has not delivered its result yet, and the game starts turns expecting that result to appear. Cancelling a pending turn would be a further decision about behaviour, and it is not needed to make both directions work.

turnCard(true) on a view that has never shown a card does nothing. Running the rotation would only end with empty parts over the card back. By contrast, turning toward the side already on show still plays the rotation, which matches startRotateAnimation and avoids guessing about a turn in progress. A caller who wants to skip it can ask isFaceUp first. That value follows the visible side, so during a turn it changes at the swap and not at the start.

One corner deserves plain documentation. A card passed to startRotateAnimation is remembered only once its face appears. If a turn downward replaces that animation before the halfway point, the new card was never shown and is not kept. Remembering it earlier would let setCardState(true) reveal a card whose turn had not happened, so I state the rule in the comments and leave it there. The game calls startRotateAnimation with a type and a value and setCard for its cards and total; both signatures and their end results stay put.

A test should pin the round trip for a suited card and for type 10: after down and up, the icons, text and background equal those right after setCard. It should check that setCardState(true) on a fresh view leaves the background alone, that turnCard(true) there starts no animation, and that isFaceUp flips with the swap. Driving the listener with 0.5, 0.6 and 0.8 should give exactly one swap, at 0.6, because the comparison is strict. A reset between 0.6 and 0.8 should then survive.

@@ -2,8 +2,10 @@
  * Defines a playing-card view inflated from layout_card_view. It starts face down: the back
  * drawable is set and the children are hidden. setCard turns it face up, with a suit icon in two
  * corners and the value centered, in red for hearts and diamonds and dark grey for others; types
- * at or above TYPE_NOT_CARD show only the value. startRotateAnimation runs a 3D rotation around
- * the view's center and puts the face on once the animation passes its halfway point. onMeasure
+ * at or above TYPE_NOT_CARD show only the value. The view keeps the last card it has shown, so
+ * setCardState and turnCard can bring its face back after it was put face down.
+ * startRotateAnimation and turnCard run a 3D rotation around the view's center and swap the side
+ * once, when the animation passes its halfway point. onMeasure
  * forces a height of 1.4 times the width, and onLayout centers the text and pins the second icon
  * to the bottom-right corner.
  */
@@ -38,6 +40,13 @@
 	private ImageView mRightBottomImageView;
 	private TextView mCenterTextView;
 
+	// The last card whose face was drawn by setCard. It is kept while the card lies face down.
+	private boolean mHasCard;
+	private int mCardType;
+	private String mNumber;
+
+	private boolean mIsFaceUp;
+
 	public CardView(Context context) {
 		super(context);
 
@@ -67,30 +76,50 @@
 	}
 
 	/**
+	 * Shows one side of the card at once, without the rotation. The front is the face of the last
+	 * card shown; putting the card face down does not forget it.
+	 *
 	 * @param isForeGround
 	 *            true to set as front ground, false to set as background
 	 */
 	public void setCardState(boolean isForeGround) {
-		if (isForeGround) {
-			mLeftTopImageView.setVisibility(View.VISIBLE);
-			mRightBottomImageView.setVisibility(View.VISIBLE);
-			mCenterTextView.setVisibility(View.VISIBLE);
+		mIsFaceUp = isForeGround;
+		if (!isForeGround) {
+			setBackgroundResource(R.drawable.im_card_back);
+			setPartsVisibility(View.INVISIBLE, View.INVISIBLE);
+		}
+		else if (mHasCard) {
+			showFace(mCardType, mNumber);
 		}
 		else {
-			setBackgroundResource(R.drawable.im_card_back);
-			mLeftTopImageView.setVisibility(View.INVISIBLE);
-			mRightBottomImageView.setVisibility(View.INVISIBLE);
-			mCenterTextView.setVisibility(View.INVISIBLE);
-		}
+			// No card has been shown yet, so there is no face to draw.
+			setPartsVisibility(View.VISIBLE, View.VISIBLE);
+		}
+	}
+
+	private void setPartsVisibility(int iconVisibility, int textVisibility) {
+		mLeftTopImageView.setVisibility(iconVisibility);
+		mRightBottomImageView.setVisibility(iconVisibility);
+		mCenterTextView.setVisibility(textVisibility);
 	}
 
 	public void setCard(int cardType, String number) {
-		setCardState(true);
+		showFace(cardType, number);
+		// Stored only after the face is drawn, so a type that throws does not replace the card
+		// kept so far.
+		mCardType = cardType;
+		mNumber = number;
+		mHasCard = true;
+		mIsFaceUp = true;
+	}
+
+	private void showFace(int cardType, String number) {
+		// A plain number has no suit, so its icons are hidden.
+		setPartsVisibility(cardType >= TYPE_NOT_CARD ? View.INVISIBLE : View.VISIBLE,
+				View.VISIBLE);
 		// This branch covers TYPE_NOT_CARD and any larger type, for example the 10 used for the
 		// game total.
 		if (cardType >= TYPE_NOT_CARD) {
-			mLeftTopImageView.setVisibility(View.INVISIBLE);
-			mRightBottomImageView.setVisibility(View.INVISIBLE);
 			mCenterTextView.setText(number);
 			mCenterTextView.setTextColor(0xFF333333);
 			setBackgroundResource(R.drawable.bg_card_black);
@@ -113,7 +142,47 @@
 		}
 	}
 
+	/**
+	 * @return true while the front is showing; during a turn this changes at the halfway point
+	 */
+	public boolean isFaceUp() {
+		return mIsFaceUp;
+	}
+
+	/**
+	 * Turns the card over to show the given card, which is remembered once its face appears.
+	 */
 	public void startRotateAnimation(final int cardType, final String number) {
+		startTurn(new Runnable() {
+
+			@Override
+			public void run() {
+				setCard(cardType, number);
+			}
+		});
+	}
+
+	/**
+	 * Turns the card over with the rotation, using the last card shown as the front. Turning to the
+	 * front does nothing when no card has been shown yet.
+	 *
+	 * @param isForeGround
+	 *            true to end face up, false to end face down
+	 */
+	public void turnCard(final boolean isForeGround) {
+		if (isForeGround && !mHasCard) {
+			return;
+		}
+		startTurn(new Runnable() {
+
+			@Override
+			public void run() {
+				setCardState(isForeGround);
+			}
+		});
+	}
+
+	private void startTurn(final Runnable swapSide) {
 		// The pivot uses measured sizes, so the view must already be measured; otherwise it
 		// rotates around 0,0.
 		final float cX = getMeasuredWidth() / 2f;
@@ -122,13 +191,16 @@
 		Rotate3dAnimation rotateAnim = new Rotate3dAnimation(cX, cY, false);
 		rotateAnim.setInterpolatedTimeListener(new Rotate3dAnimation.InterpolatedTimeListener() {
 
+			private boolean mIsSwapped;
+
 			@Override
 			public void onInterpolatedTime(float interpolatedTime) {
-				// Past the halfway point the card is turned edge-on, so swapping the face there
-				// hides the change. Every later callback calls setCard again with the same
-				// arguments.
-				if (interpolatedTime > 0.5f) {
-					setCard(cardType, number);
+				// Past the halfway point the card is turned edge-on, so swapping the side there
+				// hides the change. It happens once per turn, so a side or card set later in the
+				// turn is not overwritten.
+				if (!mIsSwapped && interpolatedTime > 0.5f) {
+					mIsSwapped = true;
+					swapSide.run();
 				}
 			}
 		});
